The median test claims that each AP gets the median of its own window, but it ranges only one AP, so nothing checks that the windows of different APs stay apart. A ranger that mixed samples across APs, or that let one AP's failure change another AP's report, would still pass. Add coverage with two APs whose distances and failures differ round by round. Make it easy to describe several rounds of several APs without copying the set-and-advance loop. While there, confirm that the ranger reports itself as ranging before it is stopped.

The median test is named eachApGivesTheMedianRangeOfTheWindow, but it starts the ranger with a single scan result for AP1 and feeds one distance per round. It does show the time window: 250 ms with a 100 ms period, and the median taking the lower of two values when the count is even. It cannot show the "each AP" part. With one AP there is nothing to keep apart. A ranger that pooled every sample into one window, or keyed its history in some way that lets a failure on one AP disturb another, would give the same five rounds.

The ranging rounds are driven in a fixed way. A loop sets the canned results on the ShadowWifiRttManager for the coming round, then idles the main looper by 0 ms on the first pass and by the period after that. The 0 ms pass lets the round due at the start run with the first value already set. The loop is written for one AP, because it wraps a single range(AP1, distanceMm) in asList. A two-AP test would need a second copy of the loop with a second array, and keeping two arrays aligned by index is easy to get wrong.

So the first step is a private helper that takes the period, the BSSIDs in order, and a table with one row per round and one column per BSSID. For each row it builds the list of RangingResult with the existing range method, sets that list on the shadow, and then advances by 0 or the period using the same rounds.isEmpty() check as today. It has to be an instance method, because it touches rtt and rounds. It keeps the comment about the 0 ms first pass, since that is the subtle part. The existing median test then keeps its data as a one-column table, {{1000}, {9000}, {2000}, {-1}, {1500}}, and its expected rounds stay exactly as they are. The header comment on the loop stays true. The comment below it, which mentions 1000 by name, moves into the helper in general form.

I could have left the single-AP loop alone and added only a two-AP loop in the new test. But then the file would hold two near-copies of the set-then-idle logic, and a timing fix would have to be made in both. A helper that takes the period as an argument avoids that. I also considered a helper that only builds the results list. It would still leave the idle arithmetic repeated in each test.

The new test uses the same period and window, 100 ms and 250 ms, so the reasoning from the existing assertions carries over. Those assertions fix the window rule. At 300 ms the failed round reports 2000, the lower of 9000 and 2000. That means the samples at 100 and 200 ms are inside the window and the one at 0 ms is outside. At 400 ms only 2000 and 1500 remain, and the report is 1500. Because window boundaries fall at t minus 250, they never land on a multiple of 100, so I don't depend on whether the boundary is open or closed.

For two APs I give AP1 the same sequence as before: 1000, 9000, 2000, failure, 1500. AP2 gets 4000, 3000, failure, 5000, 6000. The failures fall in different rounds on purpose. At 200 ms AP2 fails while AP1 succeeds, and at 300 ms it is the other way round. AP2 is worked out under the same rule. At 0 ms only 4000 is in the window, so it reports 4000. At 100 ms the window holds 4000 and 3000, and the lower is 3000. At 200 ms it holds 4000, 3000 and a failure, so the two successes again give 3000. At 300 ms the samples from 100, 200 and 300 ms leave 3000 and 5000, which gives 3000. At 400 ms the samples from 200, 300 and 400 ms leave 5000 and 6000, which gives 5000.

The expected rounds are therefore [1000, 4000], [1000, 3000], [2000, 3000], [2000, 3000], [1500, 5000]. A pooled window would give something else early on. At 100 ms it would hold 1000, 4000, 9000 and 3000, so both APs would report 3000. The first column would then read 3000 instead of 1000.

I make AP2's first sample a success. I don't know what the ranger reports for an AP whose window holds no success at all. A zero window passes a failure through as -1, as the first test shows. For a non-zero window with no successes that is only probable, and this test should not depend on it. Failures later in the sequence are safe, because the existing test already shows a failed round being replaced by the window's median.

The callback records results in the order the ranger delivers them. The helper sets canned results in BSSID order, and the expected lists follow that order. The first test already depends on results coming back in the scan order, with AP1 first and AP2 second, so this adds no new assumption.

The first test gets a small sharpening as well. It checks isRanging() only after stopRanging(), where it must be false. A method that always returned false would pass. Asserting that it is true just before the stop, after three rounds have been delivered, pins both states. That needs assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse imports.

The class comment says that "the second test" shows the median over a time window. With a third test that shows the same thing across APs, that sentence becomes incomplete. I reword it to say the later tests show the median over a time window, kept separately for each AP.

No check is dropped or loosened. The existing median test keeps the same five expected rounds and only gets its input through the helper. The first test keeps all its assertions and gains one. Nothing outside this class changes. The calls to WifiRttRangerTest.scan, the four-argument constructor, startRanging, stopRanging and isRanging are all used in the same way they already are.

@@ -2,14 +2,16 @@
  * Tests WifiRttContinuousRanger under Robolectric. The shadow WifiRttManager hands back the same
  * canned ranging results for every request, and advancing the main looper's fake clock drives the
  * ranger's periodic rounds. The callback turns each delivered round into a list of distances,
- * which lets the tests check how many rounds ran and what was reported. In the second test the
- * values change between rounds, which shows the median taken over a time window.
+ * which lets the tests check how many rounds ran and what was reported. In the later tests the
+ * values change between rounds, which shows the median taken over a time window, kept separately
+ * for each AP.
  */
 package com.google.android.apps.location.rtt.rttranginglib;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,7 @@
     idleFor(450);
 
     assertEquals(asList(asList(1500, -1), asList(1500, -1), asList(1500, -1)), rounds);
+    assertTrue(ranger.isRanging());
     ranger.stopRanging();
     // If ranging had not stopped, another 1000 ms would allow five more rounds.
     idleFor(1000);
@@ -91,18 +94,52 @@
         new WifiRttContinuousRanger(context, Looper.getMainLooper(), 100, 250);
     ranger.startRanging(asList(WifiRttRangerTest.scan(AP1, true)), callback);
     // Rounds at 0, 100, 200, 300 and 400 ms; an outlier and a failure in between.
-    int[] distancesMm = {1000, 9000, 2000, -1, 1500};
-    // The first pass idles 0 ms, so the round due at the start runs with 1000 set. Each later pass
-    // sets the next result and then advances 100 ms to the next round.
-    for (int distanceMm : distancesMm) {
-      rtt.setRangeResults(asList(range(AP1, distanceMm)));
-      idleFor(rounds.isEmpty() ? 0 : 100);
-    }
+    int[][] distancesMm = {{1000}, {9000}, {2000}, {-1}, {1500}};
+    rangeRounds(100, new String[] {AP1}, distancesMm);
 
     // 9000 is never chosen; the failed round gives the median of 9000 and 2000 (the lower one);
     // at 400 ms only 2000 and 1500 are left in the window.
     assertEquals(asList(asList(1000), asList(1000), asList(2000), asList(2000), asList(1500)),
         rounds);
+  }
+
+  @Test
+  public void eachApKeepsItsOwnWindow() {
+    WifiRttContinuousRanger ranger =
+        new WifiRttContinuousRanger(context, Looper.getMainLooper(), 100, 250);
+    ranger.startRanging(
+        asList(WifiRttRangerTest.scan(AP1, true), WifiRttRangerTest.scan(AP2, true)), callback);
+    // Rounds at 0, 100, 200, 300 and 400 ms; the APs fail in different rounds.
+    int[][] distancesMm = {{1000, 4000}, {9000, 3000}, {2000, -1}, {-1, 5000}, {1500, 6000}};
+    rangeRounds(100, new String[] {AP1, AP2}, distancesMm);
+
+    // AP1 reports as when ranged alone. AP2's failure at 200 ms leaves 4000 and 3000 (the lower
+    // one), at 300 ms only 3000 and 5000 are in its window, and at 400 ms only 5000 and 6000.
+    assertEquals(
+        asList(
+            asList(1000, 4000),
+            asList(1000, 3000),
+            asList(2000, 3000),
+            asList(2000, 3000),
+            asList(1500, 5000)),
+        rounds);
+  }
+
+  /**
+   * Runs one round per row of distancesMm, a period apart. Each row gives, in order, the distance
+   * for each of bssids, negative for a failed result.
+   */
+  private void rangeRounds(long periodMs, String[] bssids, int[][] distancesMm) {
+    for (int[] roundMm : distancesMm) {
+      List<RangingResult> results = new ArrayList<>();
+      for (int i = 0; i < bssids.length; i++) {
+        results.add(range(bssids[i], roundMm[i]));
+      }
+      rtt.setRangeResults(results);
+      // The first pass idles 0 ms, so the round due at the start runs with the first row set.
+      // Each later pass sets the next row and then advances one period to the next round.
+      idleFor(rounds.isEmpty() ? 0 : periodMs);
+    }
   }
 
   private static void idleFor(long ms) {
